Screens can ask whether a picked date is today, but not whether it is tomorrow or yesterday. The formatter already tells these days apart internally to print its "today", "tomorrow" and "yesterday" labels. But that logic is buried in nested branches and repeats the same year-and-day comparison three times, so other code cannot reuse it.

Callers should get tomorrow and yesterday checks that behave exactly like the existing today check. The labelled formatting should keep producing the same text. This keeps day-boundary rules in one place, so screens and the formatter cannot disagree about which day a booking falls on.

Today the helper class offers one public day check, `isToday(Calendar)`. It takes a fresh `Calendar.getInstance()` and compares both `YEAR` and `DAY_OF_YEAR` against the passed calendar. A booking overview screen uses it to react when the picked date is today. Nothing equivalent exists for tomorrow or yesterday. A screen that wants to treat a next-day pickup specially would have to copy the comparison itself.

The labelled formatter `formatDateTTY` already computes exactly those two answers. It builds `currentCal` once, then in a nested else branch creates `tomorrowCal` from `currentCal`'s millis and adds one day. In a further nested branch it creates `yesterdayCal` the same way with minus one day. Each time it repeats the same two-field comparison against `bookingCal`. So the knowledge of what today, tomorrow and yesterday mean lives in the file four times over: once in `isToday` and three times inside the formatter. None of it is reachable from outside.

What I want is a small set of public checks, `isTomorrow` and `isYesterday`, next to `isToday`, with the same signature style. All three, plus the formatter, should rest on one private comparison. The shared piece is naturally parameterised by a day offset from a reference calendar. Today is offset 0, tomorrow is 1 and yesterday is -1.

The reference calendar matters for the formatter. The current code reads the clock once and derives tomorrow and yesterday from that single reading. If I rewrote `formatDateTTY` to call the public `isToday`, `isTomorrow` and `isYesterday`, each would call `Calendar.getInstance()` on its own. A call made a few milliseconds before midnight could then compare against one day for the first check and the next day for the second. That is unlikely but real. So the private helper takes the reference explicitly: `isDaysApart(reference, date, days)`. The formatter passes its single `currentCal`. The public checks pass a fresh `Calendar.getInstance()`, which is what `isToday` already does. Each public check reads the clock exactly once, as before.

Inside the helper I clone the reference rather than copying its millis into a new instance as the formatter does now. Cloning keeps the reference untouched, so the formatter can call the helper three times with the same `currentCal`. It also carries over the time zone and other calendar settings without my having to think about them. `Calendar.clone()` returns `Object`, so a cast is needed. Then `add(Calendar.DAY_OF_YEAR, days)` shifts it. `add` rather than `roll` is what the current code uses, and it carries into the year. The subsequent comparison of both `YEAR` and `DAY_OF_YEAR` therefore stays correct across New Year. With a reference on 31 December, adding one gives 1 January of the next year. A booking on 1 January of the next year matches tomorrow, while 1 January of the current year does not.

For offset 0 the `add` call is a no-op. `isToday` then compares an unshifted clone of now against the date, field for field, exactly as before. Its result does not change for any input, which matters because the overview screen relies on it.

The formatter keeps its shape from the outside. It still initialises `dateFormatted`, builds `currentCal` and `bookingCal`, and returns the same strings. The only difference is that the nested else blocks flatten into a single if/else-if chain, checked in the same order: today, tomorrow, yesterday, then the pattern. The order matters only in theory, since the three offsets can never match the same day. I keep it anyway so the result is obviously identical. The final branch still calls `getSDF(pattern).format(date)`. The comment in `formatDateAndTime` about calling the formatter before the time pattern still holds, because that shared-formatter path is untouched.

As an example, take a current time of 10 March 2024 14:00 and a booking date of 11 March 2024 09:30. Under the present code the first comparison fails: day of year 70 against 71. `tomorrowCal` becomes day 71 of 2024 and matches, so the result is the tomorrow string. Under the new code, `isDaysApart(currentCal, bookingCal, 0)` fails and `isDaysApart(currentCal, bookingCal, 1)` matches, giving the same tomorrow string. Before this change, a screen asking about that booking got only `isToday` returning false. Now `isTomorrow` on that calendar returns true and `isYesterday` returns false.

A second example: the current time is 1 January 2025 00:10 and the booking is 31 December 2024 23:50. The present code fails today and tomorrow. It builds `yesterdayCal` by subtracting a day, which lands on 31 December 2024, matches, and yields the yesterday string. The new code clones the reference, adds -1 day, gets the same 2024 date, and `isDaysApart(..., -1)` returns true. The label is the same, and `isYesterday` agrees when called directly.

I considered adding `Date` overloads of the three checks, since the formatter works from a `Date`. The existing public check takes a `Calendar` and the one known caller passes a `Calendar`. So I keep the new methods in that form and avoid widening the API beyond what is asked. I also considered making the offset-based helper public. But a method that takes an arbitrary integer invites uses such as "two days ago", which have no matching label. Keeping it private leaves the public surface as three clearly named checks.

A class comment mentions only formatting with labels. I update it to say the class also offers the day checks, so it stays accurate. The `isToday` method gains a short doc comment in the style of the others, and the new methods get matching ones.

Tests should pin down several things. `isToday`, `isTomorrow` and `isYesterday` must each be true only for their own day and false for the neighbouring ones. The year boundary needs checking in both directions: 31 December against 1 January as tomorrow, and 1 January against 31 December as yesterday. The same day number in a different year must never match. `formatDateTTY` should return the today, tomorrow and yesterday resources for dates at offsets 0, 1 and -1, and the pattern-formatted text for offsets of 2 and -2. A test also needs to confirm that the reference calendar passed by the formatter is not mutated between checks.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Date formatting helpers with "today", "tomorrow" and "yesterday" labels.
+ * Date formatting helpers with "today", "tomorrow" and "yesterday" labels,
+ * plus checks for whether a calendar falls on one of those days.
  */
 public class DateUtil {
 
@@ -64,27 +65,18 @@
         Calendar bookingCal = Calendar.getInstance();
         bookingCal.setTime(date);
 
-        if (currentCal.get(Calendar.YEAR) == bookingCal.get(Calendar.YEAR) && currentCal.get(Calendar.DAY_OF_YEAR) == bookingCal.get(Calendar.DAY_OF_YEAR)) {
+        // All checks share one reading of the clock so they cannot straddle midnight.
+        if (isDaysApart(currentCal, bookingCal, 0)) {
             // Today
             dateFormatted = context.getString(R.string.today);
+        } else if (isDaysApart(currentCal, bookingCal, 1)) {
+            // Tomorrow
+            dateFormatted = context.getString(R.string.tomorrow);
+        } else if (isDaysApart(currentCal, bookingCal, -1)) {
+            // Yesterday
+            dateFormatted = context.getString(R.string.yesterday);
         } else {
-            // Check if was tomorrow
-            Calendar tomorrowCal = Calendar.getInstance();
-            tomorrowCal.setTimeInMillis(currentCal.getTimeInMillis());
-            tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
-            if (tomorrowCal.get(Calendar.YEAR) == bookingCal.get(Calendar.YEAR) && tomorrowCal.get(Calendar.DAY_OF_YEAR) == bookingCal.get(Calendar.DAY_OF_YEAR)) {
-                dateFormatted = context.getString(R.string.tomorrow);
-            } else {
-                // Check if was yesterday
-                Calendar yesterdayCal = Calendar.getInstance();
-                yesterdayCal.setTimeInMillis(currentCal.getTimeInMillis());
-                yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
-                if (yesterdayCal.get(Calendar.YEAR) == bookingCal.get(Calendar.YEAR) && yesterdayCal.get(Calendar.DAY_OF_YEAR) == bookingCal.get(Calendar.DAY_OF_YEAR)) {
-                    dateFormatted = context.getString(R.string.yesterday);
-                } else {
-                    dateFormatted = getSDF(pattern).format(date);
-                }
-            }
+            dateFormatted = getSDF(pattern).format(date);
         }
 
         return dateFormatted;
@@ -112,8 +104,48 @@
 
     }
 
+    /**
+     * Checks whether the given calendar falls on the current day
+     *
+     * @param date
+     * @return
+     */
     public static boolean isToday(Calendar date) {
-        Calendar today = Calendar.getInstance();
-        return today.get(Calendar.YEAR) == date.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+        return isDaysApart(Calendar.getInstance(), date, 0);
+    }
+
+    /**
+     * Checks whether the given calendar falls on the day after the current day
+     *
+     * @param date
+     * @return
+     */
+    public static boolean isTomorrow(Calendar date) {
+        return isDaysApart(Calendar.getInstance(), date, 1);
+    }
+
+    /**
+     * Checks whether the given calendar falls on the day before the current day
+     *
+     * @param date
+     * @return
+     */
+    public static boolean isYesterday(Calendar date) {
+        return isDaysApart(Calendar.getInstance(), date, -1);
+    }
+
+    /**
+     * Checks whether the date falls on the day that is the given number of days away from the
+     * reference. The reference itself is left unchanged.
+     *
+     * @param reference
+     * @param date
+     * @param days
+     * @return
+     */
+    private static boolean isDaysApart(Calendar reference, Calendar date, int days) {
+        Calendar shifted = (Calendar) reference.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted.get(Calendar.YEAR) == date.get(Calendar.YEAR) && shifted.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 }
